The optional focal_length and f_number elements of a telescope description are held as primitives. A missing element and an explicit 0 therefore look the same: both read back as 0.0. Callers need to tell "not given" apart from "given as zero" for both values. Existing getters and setters must keep working and still return 0.0 when a value is absent. Output changes in one case: a value that was never set is left out instead of written as 0.0.

Today `focalLength` and `fNumber` are declared as `double`, and the field comment says so: an absent element reads as 0.0. JAXB binds these fields directly because access is by field. When the element is missing, the unmarshaller leaves the primitive at its default of zero. Nothing in the object records whether the element was present. A caller checking the f-number cannot tell a label that omits it from one that really states zero, and zero is not a meaningful focal length or f-number anyway.

JAXB already handles this for the two string fields: a missing element leaves null. I can do the same for the numbers by boxing the fields as `Double`. Adding separate boolean flags next to the primitives would not work. With field access, the unmarshaller writes the fields directly and never calls the setters, so flags kept by the setters would never be set on input. They would also need `@XmlTransient` so they do not become elements. Boxing the fields reuses the null-means-absent rule the class already follows for its strings.

Callers must see the same API, because they rely on it. `getFocalLength()` and `getFNumber()` keep returning `double` and map null to 0.0, so every existing read gets the same value as today. The setters keep their `double` parameter and autobox it. For the new information I add `isSetFocalLength()` and `isSetFNumber()`, named after the is-set convention JAXB tooling uses for optional members. The field comment that claims both fields are primitives becomes false, so I rewrite it. The new comment says the fields are boxed, that the getters still report 0.0, and that a null value is left out on output. `propOrder` and the element names stay the same, so the XML shape does not change.

Two inputs show the difference. With `<f_number>0</f_number>` present, the old code gives `getFNumber()` 0.0. The new code also gives 0.0, with `isSetFNumber()` true. With f_number missing, the old code also gives 0.0 and there is no further information. The new code still gives 0.0, but `isSetFNumber()` is false. The one visible change is on output. An object whose focal length or f-number was never set used to marshal `<focal_length>0.0</focal_length>`. Now that element is left out. Since neither element is marked required, the schema probably allows this, and writing a made-up zero was the weaker behaviour.

Tests should round-trip a document without f_number and check that `getFNumber()` is 0.0 and `isSetFNumber()` is false. A document with an explicit zero should give `isSetFNumber()` true. Calling `setFocalLength(0.0)` should make `isSetFocalLength()` true, and the marshalled XML should then contain the element. A freshly created object from the global factory should report both values as not set.

@@ -22,16 +22,18 @@
 })
 public class TelescopeInformation {
 
-    // Both numeric fields are primitives, so an absent focal_length or f_number reads as 0.0.
+    // Both numeric fields are boxed so that an absent focal_length or f_number stays null and can
+    // be told apart from an explicit 0.0. The getters still report 0.0 for an absent value, and a
+    // null value is left out on output.
     @XmlElement(name = "focal_length")
-    protected double focalLength;
+    protected Double focalLength;
     // Here required only marks the element as mandatory in a generated schema. Without schema
     // validation, a missing element leaves null here, and a null value is left out on output.
     @XmlElement(name = "focal_length_unit", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String focalLengthUnit;
     @XmlElement(name = "f_number")
-    protected double fNumber;
+    protected Double fNumber;
     // On reading, the adapter trims the text and folds each run of whitespace into one space, so "
     // a  b " becomes "a b". On writing, the string passes through unchanged.
     @XmlElement(name = "telescope_type", required = true)
@@ -43,7 +45,15 @@
      * 
      */
     public double getFocalLength() {
-        return focalLength;
+        return (focalLength == null) ? 0.0D : focalLength;
+    }
+
+    /**
+     * Tells whether the focalLength property holds a value.
+     * 
+     */
+    public boolean isSetFocalLength() {
+        return (focalLength != null);
     }
 
     /**
@@ -83,7 +93,15 @@
      * 
      */
     public double getFNumber() {
-        return fNumber;
+        return (fNumber == null) ? 0.0D : fNumber;
+    }
+
+    /**
+     * Tells whether the fNumber property holds a value.
+     * 
+     */
+    public boolean isSetFNumber() {
+        return (fNumber != null);
     }
 
     /**
